Polling for the device login doesn't keep its rounds apart. A direct login slower than five seconds overlaps the next one, and each one that succeeds opens and closes the view again, even after confirm has stopped the polling. Calling unbind while a poll is pending leaves two polls sharing one counter, so the wait runs out in about half the time. We want one round at a time, at most one direct login running per round, and a view that closes at most once per round. Results arriving after confirm or a restart should be ignored.

The polling rests on three things that know little of each other: a tick counter, a runnable that reposts itself every 1000 ms, and businessHandler, which turns message 0 into confirm followed by close on the view. Nothing ties a login result to the polling that asked for it. businessHandler is created once and lives as long as the presenter, so any success that ever reaches it is acted upon, whatever has happened in between.

The first consequence is repeated success. On every fifth tick the direct path starts a new thread, without asking whether the previous one has returned. confirm removes the pending tick, but its own comment says that login threads already started still finish. When one of those finishes with a non-zero handle, it sends message 0 as well, and the view is opened and closed a second time.

Take a device that accepts logins from the start but needs 7.5 seconds to answer. Today tick 0 starts one login and tick 5 starts another. The first answers at 7.5 seconds, so the view opens and closes and the ticks stop. The second answers at about 12.5 seconds, and the view opens and closes again. With the new behaviour tick 5 only records that a login is due, because the first is still running. The success at 7.5 seconds ends the round, no second login exists, and the view sees one open and one close.

The second consequence shows up on a restart. unbind sets pollCount to 0 and posts pollRunnable, but it leaves a tick that is already scheduled in the queue. If unbind is called again three seconds into a round, two chains of ticks run side by side and both increment the same counter. Multiples of five then come up roughly every two and a half seconds, and 120 is reached after about a minute, not two. Removing the pending callback before posting brings back a single chain that counts from 0 at one tick per second.

Restarting also makes late results ambiguous. A login begun before the restart may succeed after it, and today that success ends the new round. createDeviceForPoll fills the device from the shared device info, so an old attempt may even concern different details from the ones now being set up. I want an old result to be recognisable as old, and a plain boolean on the presenter cannot do that, because the restart would set it back to true.

So I give each round its own handler. RoundHandler extends LCBusinessHandler, as the anonymous class does now, and keeps a finished flag. unbind marks the current one finished and puts a fresh one in businessHandler; confirm marks the current one finished too. handleBusiness acts only on message 0 and only while its own round is unfinished. Since a round is always finished before it is replaced, an unfinished handler is always the current one, and no further comparison is needed.

The obvious alternative is to stamp a round number into the message. That would work for the direct login, where this class builds the message itself, but the cloud check receives only a handler and creates its messages elsewhere, so I could not rely on the number being there. A handler per round covers both paths without asking anything new of checkLogin, which still receives an LCBusinessHandler.

For overlapping logins I add two more flags to the round: loginDue and loginRunning. Every fifth tick sets loginDue. Whichever tick finds it set, with no direct login running, clears it and starts the thread. Simply skipping a fifth tick while a login runs would be shorter, but it would waste time: with the 7.5 second login failing, the next attempt would wait until tick 10. With the due flag it starts at tick 8, the first tick after the previous attempt has returned. Ticks 10 and 15 then fall inside that second attempt and collapse into a single login at tick 16.

There is a price. If a login started before the device is reachable hangs for a long time, a fresh one no longer overtakes it in the same round. How long getLoginHandle can block is something I still have to check. I accept this because stacking logins on a device that is slow to answer is hardly a way to make it answer sooner, and the tick limit is unaffected by the wait. The number of attempts becomes at most 25, where it used to be exactly 25 for a full run without success, so the comment on pollCount has to say so.

I leave the cloud path out of the one-at-a-time rule. I don't know that checkLogin always sends a message when it fails; if it sometimes stays silent, a running flag would never be cleared and polling would stall. It therefore keeps its fixed rhythm, and duplicate cloud successes are harmless because the first one finishes the round. For the direct login I control both ends, so the thread clears loginRunning in a finally block, whether the login succeeds, fails or throws. That flag is written on the worker and read on the tick thread, so it is volatile; the other two are only touched where the ticks, confirm and unbind run, which is probably always the main thread.

The last tick needs care. After tick 120 the runnable no longer reposts itself, but a login started then, or still running from before, may yet succeed. That success should count, as it does today, so reaching 120 must not finish the round. Only confirm and unbind do. A login that is merely due when the ticks run out is not started, which seems right for a bounded wait.

As for compatibility, SoftAPStep7ConfirmNetFragment constructs the presenter with itself as the view, and that keeps working since the constructor is untouched. businessHandler keeps its name, is never null and is still an LCBusinessHandler. One thing is new: unbind now creates a handler, so it has to be called on a thread with a Looper, preferably the one the presenter was constructed on. A fragment probably calls it on the main thread, but that is worth confirming. Calling confirm directly still opens the view each time; what changes is that a success arriving afterwards no longer touches it.

Tests should pin down the outcomes and leave the flags alone. Two zero messages to the same businessHandler must give one open and one close. A zero message sent to the handler held from before a second unbind must do nothing, while one sent to the new handler closes the view. A success after confirm must not close anything. With a login that blocks, advancing past tick 5 must not start a second one, and releasing it without a handle must let the next tick start one. Finally, two calls to unbind in a row must leave a single tick per second.

@@ -1,9 +1,11 @@
 /*
  * Polls once a second, for about two minutes at most, until the device being set up accepts a
- * login. unbind resets the counter and posts pollRunnable to the handler. Every fifth tick tries a
- * login, either through the model's cloud check or by a direct device login on a worker thread. A
- * success sent to businessHandler calls confirm, which opens the view and removes the pending
- * poll, and then closes the view. bind releases the process's network binding through WifiHelper.
+ * login. unbind starts a new round: it drops the round before it, resets the counter and posts
+ * pollRunnable to the handler. A login falls due every fifth tick and goes either through the
+ * model's cloud check or by a direct device login on a worker thread, one direct login at a time.
+ * The first success sent to a round's businessHandler calls confirm, which opens the view and ends
+ * the round, and then closes the view. bind releases the process's network binding through
+ * WifiHelper.
  */
 package app.devicesetup;
 
@@ -31,41 +33,48 @@
 
 public class DevicePollPresenter<T extends ToggleView, M extends DeviceSettings> extends BasePresenter<T> implements ConfirmPresenter {
     /**
-     * Counts ticks since unbind. Ticks 0, 5, 10 and so on up to 120 try a login, which makes 25
-     * attempts in all.
+     * Counts ticks since unbind. A login falls due at ticks 0, 5, 10 and so on up to 120, which
+     * makes 25 attempts at most.
      */
     private int pollCount = 0;
     private Handler handler;
     /**
-     * Message 0 means success from either login path; other values are ignored.
+     * Takes the login results of the current round. unbind replaces it, so a late result from an
+     * earlier round reaches a handler that is already finished.
      */
-    LCBusinessHandler businessHandler = new LCBusinessHandler() {
-        @Override
-        public void handleBusiness(Message msg) {
-            if (msg.what == 0) {
-                confirm();
-                mView.get().close();
-            }
-        }
-    };
+    RoundHandler businessHandler = new RoundHandler();
     private M model;
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            // try to log in every 5 seconds
+            final RoundHandler round = businessHandler;
+            // a login falls due every 5 seconds
             if (pollCount % 5 == 0) {
+                round.loginDue = true;
+            }
+
+            if (round.loginDue) {
                 if(!TextUtils.isEmpty(AppContext.getUserProvider().getLoginPassword()) && DeviceSettings.getDeviceInfo().getCloudDevice() != null && DeviceSettings.getDeviceInfo().isCloudOnline()){
-                    model.checkLogin(businessHandler);
-                }else{
+                    round.loginDue = false;
+                    model.checkLogin(round);
+                }else if (!round.loginRunning) {
+                    // While a direct login is running the next one stays due, and each tick looks
+                    // again.
+                    round.loginDue = false;
+                    round.loginRunning = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Device device = createDeviceForPoll();
-                            LoginHandle hResult = LoginModule.instance().getLoginHandle(device);
-                            if (hResult.handle != 0) {
-                                // Only a non-zero handle is reported. A failure sends nothing, and
-                                // the next attempt comes five ticks later.
-                                businessHandler.obtainMessage(0).sendToTarget();
+                            try {
+                                Device device = createDeviceForPoll();
+                                LoginHandle hResult = LoginModule.instance().getLoginHandle(device);
+                                if (hResult.handle != 0) {
+                                    // Only a non-zero handle is reported. A failure sends nothing,
+                                    // and the next attempt comes when a login is due.
+                                    round.obtainMessage(0).sendToTarget();
+                                }
+                            } finally {
+                                round.loginRunning = false;
                             }
                         }
                     }).start();
@@ -81,6 +90,27 @@
             }
         }
     };
+
+    /**
+     * Takes the login results of one polling round. Message 0 means success from either login
+     * path; other values are ignored, and so is every message once the round is finished.
+     */
+    class RoundHandler extends LCBusinessHandler {
+        private boolean finished = false;
+        private boolean loginDue = false;
+        /**
+         * True while a direct login is under way. The login thread clears it, hence volatile.
+         */
+        private volatile boolean loginRunning = false;
+
+        @Override
+        public void handleBusiness(Message msg) {
+            if (msg.what == 0 && !finished) {
+                confirm();
+                mView.get().close();
+            }
+        }
+    }
 
     public DevicePollPresenter(T view) {
         super(view);
@@ -124,12 +154,18 @@
     public void confirm() {
         mView.get().open();
         // Removing the callback stops further ticks; login threads that have already started still
-        // finish.
+        // finish, but the finished round ignores what they report.
+        businessHandler.finished = true;
         handler.removeCallbacks(pollRunnable);
     }
 
     @Override
     public void unbind() {
+        // Only one round runs at a time: drop the pending tick and any result still to come from
+        // the round before.
+        handler.removeCallbacks(pollRunnable);
+        businessHandler.finished = true;
+        businessHandler = new RoundHandler();
         pollCount = 0;
         handler.post(pollRunnable);
     }
